The lambda that replays either the trade limit dialog or the back handler keeps its main argument in an untyped slot and only works out what is in it when it is invoked, by switching on an int and casting. A mistake in pairing mode and argument would compile and surface only during recomposition. Each of the two calls should be settled when the object is constructed, from arguments whose types the compiler checks, so that invocation has nothing left to decide. Constructors, public fields and the arguments reaching each composable must stay as they are.

This object captures arguments for one of two composable calls and replays whichever applies when it is invoked. Each constructor knows exactly which call it stands for: one receives a Navigator, the other a Function0. That knowledge is then thrown away, because both values go into navigatorOrOnBack, which is declared as Object, and the only record of which one it is lives in the int mode. The invoke method has to rebuild it with a switch and a cast.

The code as it stands is correct, since the constructors write matching pairs. The weakness is that nothing but convention keeps them matching. If someone stored onBack while setting mode to 0, the class would compile and the cast to Navigator would throw a ClassCastException the first time the dialog is recomposed. The default branch adds to this, because any mode other than 0 is quietly treated as the back handler. Both facts currently rest on comments rather than on the type system.

The two ints make the switch harder to read as well. In mode 0 both go to the dialog as ordinary arguments and the composer flags come from the constant 1. In mode 1 changed is combined with bit 0 and passed through updateChangedFlags, while changed1 goes through untouched as the last argument. The same field names therefore mean different things depending on the branch, and the reader has to move between the constructors and invoke to see which meaning applies.

I want each constructor to build its own call while the parameters still have their declared types. A private final field of type Function1 from Composer to Unit can hold that call, and invoke then only converts its raw arguments and runs it. The dialog constructor closes over a Navigator, so handing a callback to the dialog stops being something that compiles. The explanation of how each int is used also moves next to the constructor that receives it. Function1 fits because the file already speaks in Kotlin function types, and only one import is needed.

I considered keeping the switch and giving the modes named constants, or moving the branches into two private methods. Either would read better, but the Object slot and the casts would remain, and so would the catch-all branch. Two separate typed fields would remove the casts but leave one of them null in every instance, with the switch still choosing between them. Splitting the class in two would be the cleanest shape, but it would change the type that callers construct, and that is too much for what is wanted here.

The public surface has to stay. Both constructors keep their signatures, including the unusedFlags parameter that the dialog constructor ignores today and will go on ignoring. The fields mode, changed, changed1, enabled and navigatorOrOnBack are public, so other classes probably could read them; they are still assigned the same values, but invoke no longer consults them. The comment on the slot must say so, and the file header has to stop claiming that invoke picks the call by mode. I also leave onBack as a raw Function0, because tightening that parameter could stop a caller with a differently parameterised function from compiling. The conversion to the type BackHandler expects stays unchecked, as it is now.

Take a dialog instance built with a navigator, enabled true, 3, 7 and 0. Today invoke casts the slot and calls the dialog with the navigator, true, 3, 7, the composer and the result of updateChangedFlags(1). Afterwards the captured call passes exactly those values. For a back handler built with true, a callback, 6 and 0, the flags are computed from 6 | 1, which is 7, and the last argument is 0, both now and afterwards.

The details around invocation need the same care. The flags must still be computed when the call runs, not when the object is built, so updateChangedFlags belongs inside the captured call. The raw second argument is still unboxed through Number although its value is unused, so a wrong or null argument fails as it does today. Both paths return Unit.INSTANCE. The slot cast used to come before the composer cast, but since the slot always matches its mode, losing it changes no outcome. The price is one extra small object per instance, which I accept for having the pairing checked.

A test should pin down that each constructor reaches its own composable with the values above, probably from inside a real composition, since both targets are static calls taking a Composer. It is also worth asserting that mode is 0 or 1 and that navigatorOrOnBack holds the very object passed in, because invoke would no longer notice if those went wrong.

@@ -1,7 +1,7 @@
 /*
  * Bundles the captured arguments for one of two composable calls and replays them when invoked
- * with a Composer. A single shared Object slot holds either a Navigator or a back callback,
- * depending on which constructor ran, and invoke picks the call by mode.
+ * with a Composer. Each constructor builds its own call from its typed arguments, and invoke only
+ * runs it. The public fields describe what was captured; invoke does not read them.
  */
 package app.presentation.callbacks;
 
@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -25,52 +26,51 @@
     public final int changed1;
     public final boolean enabled;
     /**
-     * Holds a Navigator when mode is 0 and a Function0 when mode is 1; invoke casts it according
-     * to mode.
+     * Holds a Navigator when mode is 0 and a Function0 when mode is 1. The replayed call has its
+     * own typed reference to the same object and does not go through this field.
      */
     public final Object navigatorOrOnBack;
+    /**
+     * The composable call this instance stands for, settled by the constructor that ran.
+     */
+    private final Function1<Composer, Unit> replay;
 
-    // case 0
+    // mode 0: trade limit dialog
     public NavigatorDialogLambda(Navigator navigator, boolean enabled, int changed, int changed1, int unusedFlags) {
         this.mode = 0;
         this.navigatorOrOnBack = navigator;
         this.enabled = enabled;
         this.changed = changed;
         this.changed1 = changed1;
+        this.replay = composer -> {
+            // Both ints go to the dialog as ordinary arguments, and the composer flags are built
+            // from the constant 1 alone.
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+            TradeLimitDealsOpenedDialogKt.showTradeLimitDealsOpenedDialog(navigator, enabled, changed, changed1, composer, updatedChanged);
+            return Unit.INSTANCE;
+        };
     }
 
-    // case 1
+    // mode 1: back handler
     public NavigatorDialogLambda(boolean enabled, Function0 onBack, int changed, int changed1) {
         this.mode = 1;
         this.enabled = enabled;
         this.navigatorOrOnBack = onBack;
         this.changed = changed;
         this.changed1 = changed1;
+        this.replay = composer -> {
+            // Here changed gets bit 0 set before updateChangedFlags, while changed1 is passed
+            // through untouched as the last argument.
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            BackHandlerKt.BackHandler(enabled, onBack, composer, updatedChanged, changed1);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // The constructors set mode only to 0 or 1, so the default branch is the back-handler
-        // path.
-        switch (this.mode) {
-            case 0:
-                Navigator navigator = (Navigator) this.navigatorOrOnBack;
-                Composer composerObj = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                // In mode 0 both stored ints go to the dialog as ordinary arguments, and the
-                // composer flags are built from the constant 1 alone.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                TradeLimitDealsOpenedDialogKt.showTradeLimitDealsOpenedDialog(navigator, this.enabled, changed, changed1, composerObj, updatedChanged);
-                return Unit.INSTANCE;
-            default:
-                Function0<Unit> onBack = (Function0) this.navigatorOrOnBack;
-                Composer composer = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Here changed gets bit 0 set before updateChangedFlags, while changed1 is passed
-                // through untouched as the last argument.
-                BackHandlerKt.BackHandler(this.enabled, onBack, composer, updatedChanged2, changed1);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) rawComposer;
+        ((Number) rawChanged).intValue();
+        return this.replay.invoke(composer);
     }
 }
